When the user checks more than one category, filterTimelines returns the timelines grouped per checked element. With A and B checked, t1(A), t2(B), t3(A) comes back as t1, t3, t2. A screen that shows financial events as one continuous list therefore loses the order it passed in and has to restore it itself.

Let a caller ask for the filtered timelines in the order of the incoming list, each entry at most once. Callers that do not ask must keep getting the grouped result, and the cases that return the input untouched must stay as they are.

filterTimelines has two stages. First come the early returns: if there is no category filter, if its elements are null or empty, or if none is checked, the function hands back timelines as it got it. After that it loops over checkedElements and, for each element, filters the whole timelines list by comparing the name from findCategory with element.name. The outer loop is over elements, so the element order decides the order of the result, and the KDoc states this explicitly.

That grouping suits a view with one section per category, but not a continuous list of events. Take checked elements A and B over t1(A), t2(B), t3(A). The present code gives [t1, t3, t2], so t3 jumps ahead of t2 merely because A comes before B in the filter. With a single checked element the input order survives, so the effect only appears once a second category is checked. A caller cannot easily repair the order from the result alone, because it would have to sort on some field or compare against the list it passed in.

I don't want to change the order for everyone. The grouped result is documented behaviour, and some screen probably relies on it. An optional third parameter whose default is the grouped arrangement leaves existing two-argument calls with the same result. I add @JvmOverloads as well, so that the two-argument method also remains on the JVM side for any Java caller. I still have to check whether there is one, but the annotation costs nothing here.

For the type of the option I prefer a small enum to a Boolean. A bare true as the third argument says nothing at the call site, and it does not tell the reader what false would mean. TimelineOrder.BY_ELEMENT and TimelineOrder.AS_GIVEN name both arrangements, and their comments sit right beside the function that takes them. The enum lives inside CategoryHelper because it has no meaning apart from filterTimelines.

Sorting the grouped list back into input order would be the wrong way to implement this. It would need positions or a date field, and it would still carry over any repeated entries. It is simpler to swap the loops: go through timelines once and keep a timeline when any checked element has its category name. The relative order then follows from List.filter itself. The helper also calls findCategory once per timeline instead of once per timeline and element. The name comparison stays the same plain equality, so a single pass selects the same timelines as the grouped path.

One difference besides order deserves a line in the KDoc. If two checked elements share the name A, the grouped path runs its filter for each of them, so t1(A) comes back as [t1, t1]. In the new arrangement any stops at the first matching element, and the result is [t1]. For a continuous list that is what a caller wants. I leave the repetition in the grouped path alone, because changing it would alter what present callers receive.

The remaining edge cases should not depend on the chosen order. The new branch sits after the check on checkedElements, so all three early returns still give the input back unchanged, including a null input. Once something is checked, a null timelines list yields an empty list in the documented behaviour, and orEmpty gives the same in the new branch. A timeline whose category lookup finds nothing has a null name, and it matches only an element whose name is also null, exactly as the present comparison treats it.

Tests should pin the example in both arrangements: [t1, t3, t2] when the third argument is omitted and [t1, t2, t3] with AS_GIVEN. I would add a case with B listed before A, where the grouped result becomes [t2, t1, t3] while the given order stays [t1, t2, t3]. The shared-name case, the null list with a checked element, and a filter with nothing checked complete the set. The file header also describes the narrowing of timelines, so it should mention both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Helpers that pick a display name from a timeline's category list, narrow timelines to the
  * checked category filter elements, and map a category id to its parent and child descriptions.
+ * Narrowed timelines come back grouped per checked element, or in the order they were given when
+ * the caller asks for that.
  * Where several categories exist, the customer recategorization is preferred over the original
  * categorization. Fixed text is rebuilt at run time through decodeString from the private tables
  * and offsets. Every field is a read-only val, so calls need no order and share no mutable state.
@@ -46,16 +48,36 @@
         }
     }
 
+    /** Arrangement of the timelines that filterTimelines keeps. */
+    enum class TimelineOrder {
+        // One group per checked element, in element order
+        BY_ELEMENT,
+
+        // The order of the incoming list
+        AS_GIVEN
+    }
+
     /**
      * Returns the input untouched when there is no category filter, it has no elements, or none is
-     * checked. Otherwise results are grouped per checked element in element order, so checked [A,
-     * B] over t1(A), t2(B), t3(A) gives [t1, t3, t2]; a null timelines list gives an empty list.
+     * checked. Otherwise the order argument arranges the results. BY_ELEMENT, the default, groups
+     * them per checked element in element order, so checked [A, B] over t1(A), t2(B), t3(A) gives
+     * [t1, t3, t2]. AS_GIVEN gives [t1, t2, t3] for the same input, and it keeps an entry only
+     * once even when two checked elements share a name. With either order a null timelines list
+     * gives an empty list.
      */
-    fun filterTimelines(timelines: List<OpBFinancialEventsTimeline>?, filters: List<OpBFiltersObject>?): List<OpBFinancialEventsTimeline>? {
+    @JvmOverloads
+    fun filterTimelines(
+        timelines: List<OpBFinancialEventsTimeline>?,
+        filters: List<OpBFiltersObject>?,
+        order: TimelineOrder = TimelineOrder.BY_ELEMENT
+    ): List<OpBFinancialEventsTimeline>? {
         val categoryFilter = FilterLookup.findFilter(filters, FilterType.Kind.CATEGORY) ?: return timelines
         if (categoryFilter.elements.isNullOrEmpty()) return timelines
         val checkedElements = categoryFilter.elements?.filter { it.isChecked }
         if (checkedElements.isNullOrEmpty()) return timelines
+        if (order == TimelineOrder.AS_GIVEN) {
+            return timelinesInGivenOrder(timelines, checkedElements)
+        }
         val filteredTimelines = ArrayList<OpBFinancialEventsTimeline>()
         for (element in checkedElements) {
             val matchingTimelines = timelines?.filter { timeline ->
@@ -113,6 +135,18 @@
         }
     }
 
+    // Single pass over the timelines, so their own order decides the order of the result
+    private fun timelinesInGivenOrder(
+        timelines: List<OpBFinancialEventsTimeline>?,
+        checkedElements: List<OpBFiltersElements>
+    ): List<OpBFinancialEventsTimeline> {
+        return timelines.orEmpty().filter { timeline ->
+            // The category is looked up once per timeline, then compared with the elements.
+            val categoryName = findCategory(timeline.categories)?.name
+            checkedElements.any { element -> element.name == categoryName }
+        }
+    }
+
     // Customer recategorization first, then the original categorization, then a match by name
     private fun findCategory(category: List<OpBFinancialEventsTimelineCategory>?): OpBFinancialEventsTimelineCategory? {
         // Each fallback is tried only when the previous search found nothing.
